The ranking fragment's search popup is only exercised from the default O2O ranking. Nothing checks that it follows the ranking after the user switches to C2M. A search that stayed fixed on O2O goods would still pass today. Add a case that switches to C2M first, then checks that a C2M good is found and an O2O good is not.

The existing search test opens the fragment, waits for the five O2O goods, and taps btn_search. It then types into the input at child 0 of the popup's bar and taps the button at child 1. "果" yields exactly one result in the popup's own list, 坚果礼盒. "沐浴" yields the "没有找到相关商品" message, with the comment that an O2O ranking finds no C2M goods. That proves the O2O filter reaches the search. It does not prove the search follows the ranking's current filter. If the search probably took its goods type from a value fixed when the fragment was built, or always sent O2O, that test would still pass. Only the fragment's default state is ever searched.

So I want the mirror case. The fragment starts on O2O with five goods. I tap acrb_c2m and wait until names(activity) reads 沐浴乳, 洗发露, 收纳箱, the same wait the first test uses, so the switch has really taken effect. Then I open the same popup and read it by the same child indices.

On the present lines, the search inputs give only this: "果" finds 坚果礼盒 and "沐浴" finds nothing, both on O2O. Under the new case, on C2M, "沐浴" should give exactly one result, 沐浴乳. "果" should then give the not-found message, because 坚果礼盒 is an O2O good.

I write a separate test rather than extending the existing search test. Closing that popup and switching the ranking mid-test would mean relying on dismiss behaviour nobody checks here. A fresh fragment keeps each case's starting state plain. The new method copies the existing test's structure on purpose. It uses popup(), the bar at child 0, the message TextView at child 1 and the result RecyclerView at child 2. It waits on the popup's own adapter rather than the ranking, casting it to BaseQuickAdapter of GoodsManageBeanNew under the same unchecked suppression.

For ordering, the C2M wait must finish before btn_search is tapped, or the popup could capture the O2O state and the test would race. The second search reuses the same popup and input. The wait for the message text is the check that the earlier single result has been replaced by the empty state. I reuse that pattern rather than asserting the result list's size is zero, since the existing test only pins the message. The header comment says the last test searches through the popup, and that becomes false once there are two search tests, so I reword it to cover both.

@@ -3,7 +3,8 @@
  * rv_list through the names, pick and popup helpers of GoodsAnalyseActivityTest. One test switches
  * from O2O to C2M and re-sorts by stock, checking which detail screen each kind of row opens and
  * with which extras. Another test detaches and reattaches the fragment to see the new view load
- * again. The last test searches through the popup behind btn_search.
+ * again. The last two tests search through the popup behind btn_search, once from the default O2O
+ * ranking and once after switching to C2M, to check that the search follows the ranking's goods type.
  */
 package app.elsator.ui.channel.goodsmanage;
 
@@ -128,4 +129,27 @@
         // When nothing is found, the message view shows this text in place of results.
         StandIn.waitUntil(() -> "没有找到相关商品".equals(((TextView) root.getChildAt(1)).getText().toString()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchPopupFollowsTheRankingAfterSwitchingToC2M() throws Exception {
+        StandIn.login("channel");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GoodsRankingListFragment()).commitNow();
+        StandIn.waitUntil(() -> names(activity).size() == 5);
+        // The switch has to land before the popup opens, so the search sees the C2M filter.
+        StandIn.tap(activity.findViewById(R.id.acrb_c2m));
+        StandIn.waitUntil(() -> names(activity).equals(List.of("沐浴乳", "洗发露", "收纳箱")));
+        StandIn.tap(activity.findViewById(R.id.btn_search));
+        ViewGroup root = (ViewGroup) popup();
+        ViewGroup bar = (ViewGroup) root.getChildAt(0);
+        ((TextView) bar.getChildAt(0)).setText("沐浴");
+        StandIn.tap(bar.getChildAt(1));
+        RecyclerView found = (RecyclerView) root.getChildAt(2);
+        StandIn.waitUntil(() -> ((BaseQuickAdapter<GoodsManageBeanNew, ?>) found.getAdapter()).getData().size() == 1);
+        assertEquals("沐浴乳", ((BaseQuickAdapter<GoodsManageBeanNew, ?>) found.getAdapter()).getData().get(0).getCommodityName());
+        ((TextView) bar.getChildAt(0)).setText("果");
+        StandIn.tap(bar.getChildAt(1)); // a C2M ranking finds no O2O goods
+        StandIn.waitUntil(() -> "没有找到相关商品".equals(((TextView) root.getChildAt(1)).getText().toString()));
+    }
 }
